Tapping the order tab that is already selected looks the same to a screen as switching to it: TabView reports the same index through onNavigationItemSelected either way. A screen therefore cannot give the second tap its own meaning, such as scrolling the current list to the top or refreshing it. Please let a screen optionally receive taps on the already selected tab separately, in place of the normal selection report. Only real taps should count, not selection from code. Screens that do not opt in must see exactly what they see today.

Each of the five click listeners calls changePos with its own index and does nothing else. changePos stores the index, sets the selected flags and reports through onNavigationItemSelected, and its comment says outright that this happens even when pos equals the current position. The listener receives only an Int, so the fact that the tab was already selected is lost before the screen hears anything. A screen could keep its own copy of the last index, but that would duplicate the currentPos that the view already maintains.

I want a second, optional callback with the same shape as the existing one: a nullable var holding a function that takes pos. I call it onNavigationItemReselected so that it reads as the counterpart of onNavigationItemSelected. When it is set, a tap on the current tab goes to it and not to onNavigationItemSelected. Firing both would force the screen to work out which of the two to ignore, which is the very distinction it lacks today.

The obvious place for the check is changePos, since it has both the old and the new index, but that would be wrong. MyOrderActivity sets onNavigationItemSelected and also calls changePos(position) itself, probably to keep the tabs in step with a pager. If the selection callback moves the pager and the pager then calls changePos with the same index, changePos would see an equal index and announce a reselection after an ordinary tab switch. The distinction I need is between a tap and a call from code, and only the click listeners know that.

So the five listeners go through a small private function, onTabClick, which compares pos with currentPos before anything is stored. If they are equal and a reselection callback is set, it invokes that callback and stops. In every other case it calls changePos, which remains the only path that alters the selection. The body of changePos does not need to change.

Take a view where tab 2 is selected and the user taps tab 2. Today the listener runs changePos(2), and onNavigationItemSelected receives 2, just as it did on the first tap. With a reselection callback set, onTabClick(2) finds pos equal to currentPos, the new callback receives 2, and onNavigationItemSelected stays silent. If the user taps tab 3 instead, the indices differ, so changePos(3) runs and onNavigationItemSelected receives 3, both now and afterwards. If the screen then calls changePos(3) from inside that callback's consequences, the call is reported as a selection again, as it is today, and never as a reselection.

Compatibility rests on the null default. With no reselection callback, the condition fails for every tap and all five tabs reach changePos exactly as before, including the repeated report for the current tab. That matters because MyOrderActivity sets only the existing callback and may rely on the repeat. Two edge cases follow from the comparison. Since init selects tab 0, a first tap on tab 0 already counts as a reselection, which matches what the user sees. If code has passed changePos an index outside 0 to 4, no tab is current, so any tap is an ordinary selection.

I read the callback into a local val before testing it. It is a mutable public property, so Kotlin will not smart-cast it to non-null, and the local also guarantees that the function tested is the one invoked. Two comments need attention as well. The header says that each click is wired to changePos, which stops being true, and the comment on changePos speaks of "the callback", which becomes ambiguous once there are two, so it should name onNavigationItemSelected.

A test should call performClick on a binding's root and record both callbacks. With the reselection callback set, clicking tab 2 twice should give one selection of 2 followed by one reselection of 2, with the selected flag on tab 2 still true. Without it, the same clicks should give two selections of 2. A third case should call changePos(2) twice directly and confirm that the reselection callback never fires.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of five status tabs, each inflated from the same data-binding layout and
  * bound to the matching entry of navInfo. init creates the bindings, selects tab 0, places
- * weighted spacers between the tabs and wires each tab's click to changePos. changePos is the one
- * path for selection: it stores the index, sets the selected flag on every bound model so that at
- * most one is true, then reports the index through onNavigationItemSelected. setCount writes into
- * the same navInfo objects the bindings hold, since each binding's model is assigned the list
- * element itself.
+ * weighted spacers between the tabs and wires each tab's click to onTabClick, which hands a tap on
+ * the current tab to onNavigationItemReselected if that is set and passes every other tap to
+ * changePos. changePos is the one path for selection: it stores the index, sets the selected flag
+ * on every bound model so that at most one is true, then reports the index through
+ * onNavigationItemSelected. setCount writes into the same navInfo objects the bindings hold, since
+ * each binding's model is assigned the list element itself.
  */
 package com.zalnerio.jmail.ui.widget
 
@@ -26,6 +27,13 @@
      * 导航选中的回调 pos 选中的位置
      */
     var onNavigationItemSelected: ((pos: Int) -> Unit)? = null
+    /**
+     * Optional callback for a tap on the tab that is already selected; pos is that tab's index.
+     * While it is set, such a tap is reported here instead of through onNavigationItemSelected.
+     * While it is null, such a tap is reported as a normal selection. Calls to changePos never
+     * trigger it.
+     */
+    var onNavigationItemReselected: ((pos: Int) -> Unit)? = null
     /**
      * binding0 to binding4 hold the five tabs in navInfo order and are assigned only in init, so
      * reading them before construction finishes throws.
@@ -94,19 +102,19 @@
         addView(View(context), emptyLp)
         addView(binding4.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         binding0.root.setOnClickListener {
-            changePos(0)
+            onTabClick(0)
         }
         binding1.root.setOnClickListener {
-            changePos(1)
+            onTabClick(1)
         }
         binding2.root.setOnClickListener {
-            changePos(2)
+            onTabClick(2)
         }
         binding3.root.setOnClickListener {
-            changePos(3)
+            onTabClick(3)
         }
         binding4.root.setOnClickListener {
-            changePos(4)
+            onTabClick(4)
         }
     }
 
@@ -119,8 +127,21 @@
     }
 
     /**
-     * The callback fires on every call, even when pos equals the current position; a pos outside 0
-     * to 4 clears all five selected flags yet is still stored and reported.
+     * The reselection check sits here and not in changePos, because a screen may call changePos
+     * with the current index while it reacts to a selection, and that is not a second tap.
+     */
+    private fun onTabClick(pos: Int) {
+        val reselected = onNavigationItemReselected
+        if (pos == currentPos && reselected != null) {
+            reselected.invoke(pos)
+        } else {
+            changePos(pos)
+        }
+    }
+
+    /**
+     * onNavigationItemSelected fires on every call, even when pos equals the current position; a
+     * pos outside 0 to 4 clears all five selected flags yet is still stored and reported.
      */
     fun changePos(pos: Int) {
         currentPos = pos
